The key-and-certificate setup in the signature-algorithm test is a long nested builder chain inside the loop, which buries what each case actually checks. The certificate creation should read as one named step, producing exactly the same certificates as today.

In verifiesEachSignatureAndDigestAlgorithm, each case generates a key pair and then builds a self-signed certificate inline. That builder chain spans five lines, nests a JcaX509v3CertificateBuilder inside a JcaX509CertificateConverter call, and carries its own choice of certificate-signing algorithm. A three-line comment above kpg.initialize has to explain both the key size and the certificate's extended key usage. The part of the loop that matters, which is signing a token with c[1], verifying it and then tampering with it, only starts after all of this.

I want to move the certificate construction into a private static helper next to tokenSignedWith, which already holds the other piece of per-case setup. The helper takes the subject name, the key algorithm and the key pair, and returns the X509Certificate. The loop then reads as: generate the key, make the certificate, sign the token. I considered deriving the key algorithm from key.getPublic().getAlgorithm() so the helper needs one argument fewer. Passing c[0] is clearer, though, because it keeps the helper's choice of signer tied to the same string the loop already uses for the key size. Key generation stays in the loop because the loop also needs the KeyPair for tokenSignedWith.

Behaviour must not change. The subject and issuer remain "CN=" + c[1], the serial is BigInteger.ONE, and validity runs from new Date(0) to new Date(4102444800000L). The extended key usage stays critical with id_kp_timeStamping, and the signer stays "SHA256withECDSA" for EC and "SHA256with" + the algorithm otherwise. For the case {"EC", "SHA384withECDSA"}, the certificate is named CN=SHA384withECDSA and signed with SHA256withECDSA, before and after. For {"DSA", "SHA256withDSA"}, it is signed with SHA256withDSA in both.

The comment about the timeStamping usage that RFC 3161 requires moves onto the helper's Javadoc. The loop comment keeps only the key-size rule, since that is all that remains next to it. No assertion changes: the same verifySignature, getAccuracy, getTsaName and tampering checks still run for every case.

@@ -155,6 +155,20 @@
         assertFalse(bad.verifySignature(tsa.getTsaCertificate()));
     }
 
+    /**
+     * A self-signed certificate named {@code name} for {@code key}, signed with SHA-256 and the
+     * {@code keyAlgorithm} key (ECDSA for EC), carrying the critical timeStamping extended key
+     * usage that RFC 3161 requires of a TSA certificate.
+     */
+    private static X509Certificate timeStampingCertificate(String name, String keyAlgorithm, java.security.KeyPair key) throws Exception {
+        return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
+                new X500Name("CN=" + name), BigInteger.ONE, new Date(0), new Date(4102444800000L), new X500Name("CN=" + name),
+                key.getPublic()).addExtension(Extension.extendedKeyUsage, true,
+                new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping)).build(
+                new JcaContentSignerBuilder(keyAlgorithm.equals("EC") ? "SHA256withECDSA" : "SHA256with" + keyAlgorithm)
+                        .build(key.getPrivate())));
+    }
+
     /** A token signed with {@code algorithm} by a key of its own, made with BouncyCastle. */
     private static byte[] tokenSignedWith(String algorithm, java.security.KeyPair key, X509Certificate cert) throws Exception {
         // The SHA-256 digest calculator is the one the generator uses for the signer's certificate
@@ -180,16 +194,10 @@
             {"RSA", "SHA512withRSA"}, {"DSA", "SHA256withDSA"}, {"EC", "SHA256withECDSA"}, {"EC", "SHA384withECDSA"}};
         for (String[] c : cases) {
             java.security.KeyPairGenerator kpg = java.security.KeyPairGenerator.getInstance(c[0]);
-            // EC keys get 384 bits, RSA and DSA keys 2048, each with a self-signed certificate
-            // carrying the critical timeStamping extended key usage that RFC 3161 requires of a
-            // TSA certificate.
+            // EC keys get 384 bits, RSA and DSA keys 2048.
             kpg.initialize(c[0].equals("EC") ? 384 : 2048);
             java.security.KeyPair key = kpg.generateKeyPair();
-            X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(
-                    new X500Name("CN=" + c[1]), BigInteger.ONE, new Date(0), new Date(4102444800000L), new X500Name("CN=" + c[1]),
-                    key.getPublic()).addExtension(Extension.extendedKeyUsage, true,
-                    new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping)).build(
-                    new JcaContentSignerBuilder(c[0].equals("EC") ? "SHA256withECDSA" : "SHA256with" + c[0]).build(key.getPrivate())));
+            X509Certificate cert = timeStampingCertificate(c[1], c[0], key);
             byte[] encoded = tokenSignedWith(c[1], key, cert);
             // The algorithm name is the assertion message, naming the failing case.
             assertTrue(new TimeStampToken(encoded).verifySignature(cert), c[1]);
